When reading the unsent XML backups fails, very little survives to diagnose it. The thrown error carries only the exception's text, so the stack trace, vendor error code, SQL state and chained database errors are lost. A connection that cannot be borrowed or returned may leave nothing but "Msg=null". We want every such failure, from borrowing the connection to releasing it, recorded in the Java platform log with those details, the method name and whose connection was in use. Successful runs should record their duration at a detailed level. Results and thrown exceptions must stay as they are.

I start from what a failure leaves behind today. When `this.ps0.executeQuery()` throws, the handler builds a `GcqsQuerySystemException` from -1 and `sqlex.toString()`. That string is the class name and the message. The vendor error code, the SQL state, the stack trace and anything hanging off `getNextException()` are all dropped at that point, and nothing else in the handler keeps them.

The final handler has the same trouble in a worse form. It takes any other runtime error and turns it into code -2 with `ex.toString()`. A cast failure or an unexpected null there is a programming mistake, and the line number is the one thing I would want. The text gives me the kind of error but not the place.

The two pool handlers are poorer still, because they use `excp.getMessage()` and not `toString()`. If the pool throws an `IllegalStateException` with no message while a connection is being freed, `strError` becomes "Msg=null" followed by a line break. Not even the exception class is left. That text probably ends up inside an exception raised further on, but any path that frees the connection and ignores the outcome would lose even that, so the free handler itself is the right place to record it.

The statement-close handler is the best of the group: it already collects the message, error code and state into `strError`. It still lacks the trace and the chained exceptions, and it relies on someone downstream printing the text. The preparation step has no handler of its own at all, so a failure in `prepareStatement` leaves without any note of the browse mode that was requested, which is a plausible cause when a driver does not support a scroll type.

I choose to log where each failure is first caught. The alternative is to log in the `execute` methods, but by then the original exception is likely already replaced by one built from text, so the trace would point at the wrapper. Logging at the origin also gives one record per failure, since the later layers stay silent. For preparation I add a catch that logs and rethrows the same `SQLException` object, so what leaves that block is unchanged.

Another option is to put the missing details into the thrown exceptions, either as a longer text or as a cause. I rule that out. Callers may compare or display those texts, and I would have to check whether `GcqsQuerySystemException` accepts a cause through a constructor. A log record gives support staff the full picture without touching that contract, so the codes -1 and -2 and their texts stay exactly as they are.

For the logger I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The rest of the program may have its own logging setup, which still has to be checked, but platform records can be routed elsewhere by configuration. The logger takes its name from the class, so this reader can be turned up or down alone. Failures that prevent the read are `SEVERE`. Failures while closing the statement or returning the connection are `WARNING`, since the data may already have been read by then.

All failure records go through `logFailure`, which takes a level, a short description of the step and the exception. It takes a plain `Exception` because the pool handlers catch that type, and it checks for `SQLException` itself, so a database error surfacing through the pool also gets its code and state. It then follows `getNextException()` to the end, because drivers often put the real reason there and an ordinary stack trace leaves the codes out. `logContext` adds the method name and either "caller" or "pool" for the connection, as a failure on a borrowed connection is investigated differently from one on a connection somebody handed in.

Here is one concrete case. Suppose the method name is M, the connection is pooled, and `executeQuery` throws an `SQLException` with message "table not found", code 942 and state 42000. Today the caller gets -1 with "java.sql.SQLException: table not found", and 942 and 42000 are gone. Afterwards the caller gets the same exception, and the log holds "Failed to run CENSHP_GC_GET_XML_BACKUP_NOT_SEND_QUERY, method=M, connection=pool, Error code=942, State=42000" with the trace attached. For the message-less pool exception above, `strError` is still "Msg=null" plus the line break, while the log names `IllegalStateException` and where it was thrown.

I also want a trace of healthy runs, so I measure the `executeQuery` call and write its duration at `FINE`. This is the time for the call to return, not the time to read all rows, because a driver may fetch rows later while the caller iterates. For the same reason I do not report a row count: counting would mean consuming the forward-only result set that the caller is waiting for. At the usual default level these records do not appear. I keep the XML itself out of the log altogether.

A few edges matter. The method name can be null if nothing has set it, and string concatenation prints "null" safely. An exception without a message works too, since the exception object goes to the logger whole. In the preparation step, `setMaxRows(0)` sits inside the same guarded block as `prepareStatement`, because an error there belongs to the same step. I leave wrong argument counts unlogged: those are the caller's mistakes and already arrive with their own description.

A test should attach a handler to the logger named after the class and use a stub connection. It should pin that a failing query yields exactly one `SEVERE` record carrying the original exception, its code and state and a chained exception's text, while the thrown code and message match today's. A second case should make the statement's `close` fail and expect a `WARNING`, with the text collected in `strError` unchanged. A third should run successfully at `FINE`, expect the duration record, and check that the returned result set has not been advanced.

@@ -18,8 +18,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENSHP_GC_GET_XML_BACKUP_NOT_SEND_METHOD implements IExecutorMethod {
+
+	// Failures are logged where they are first caught, because the exceptions thrown to callers
+	// carry only text.
+	private static final Logger LOG = Logger
+			.getLogger(CENSHP_GC_GET_XML_BACKUP_NOT_SEND_METHOD.class.getName());
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -113,6 +120,7 @@
 			if (ps0 != null)
 				ps0.close();
 		} catch (SQLException sqlex) {
+			logFailure(Level.WARNING, "close the statement", sqlex);
 			strError = new StringBuilder().append(strError).append("Msg=")
 					.append(sqlex.getMessage()).append(", Error code=")
 					.append(sqlex.getErrorCode()).append(", State=")
@@ -150,10 +158,16 @@
 
 		// The SQL has no placeholders, so nothing is bound before execution; setMaxRows(0) below
 		// leaves the row count unlimited.
-		this.ps0 = this.conndbcenshp.prepareStatement("SELECT   \t   XML_B.ID_GC_XML_BACKUP,  \t   XML_B.XML  FROM  \tCENSHP_GC_XML_BACKUP XML_B  WHERE  \t XML_B.ENVIADO = 0",
-						nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		this.ps0.setMaxRows(0);
+		try {
+			this.ps0 = this.conndbcenshp.prepareStatement("SELECT   \t   XML_B.ID_GC_XML_BACKUP,  \t   XML_B.XML  FROM  \tCENSHP_GC_XML_BACKUP XML_B  WHERE  \t XML_B.ENVIADO = 0",
+							nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			this.ps0.setMaxRows(0);
+		} catch (SQLException sqlex) {
+			logFailure(Level.SEVERE, "prepare the statement with browse mode "
+					+ nBrowseMode, sqlex);
+			throw sqlex;
+		}
 	}
 
 	private boolean openConnections() {
@@ -168,6 +182,7 @@
 							"CENSHP_GC_GET_XML_BACKUP_NOT_SEND_METHOD");
 				}
 			} catch (Exception excp) {
+				logFailure(Level.SEVERE, "borrow a dbcenshp connection", excp);
 				this.strError = new StringBuilder().append(this.strError)
 						.append("Msg=").append(excp.getMessage())
 						.append("\r\n").toString();
@@ -190,6 +205,8 @@
 							this.conndbcenshp);
 				}
 			} catch (Exception excp) {
+				logFailure(Level.WARNING, "return the dbcenshp connection",
+						excp);
 				this.strError = new StringBuilder().append(this.strError)
 						.append("Msg=").append(excp.getMessage())
 						.append("\r\n").toString();
@@ -216,21 +233,68 @@
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GC_GET_XML_BACKUP_NOT_SEND_QUERY");
+			long lStart = System.currentTimeMillis();
 			vResultSetQuery.add(1, this.ps0.executeQuery());
+			// Only the call is timed; the driver may fetch rows later, while the caller reads.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("CENSHP_GC_GET_XML_BACKUP_NOT_SEND_QUERY returned in "
+						+ (System.currentTimeMillis() - lStart) + " ms"
+						+ logContext());
 			vResultSetAux.add(0, vResultSetQuery);
 
 			this.vResultSet = vResultSetAux;
 			return true;
 
 		} catch (SQLException sqlex) {
+			logFailure(Level.SEVERE,
+					"run CENSHP_GC_GET_XML_BACKUP_NOT_SEND_QUERY", sqlex);
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		} catch (GcqsQuerySystemException ex) {
 			// Re-thrown unchanged so the argument-count error keeps code 1, while cast and other
 			// runtime errors fall to the last handler with code -2.
 			throw ex;
 		} catch (Exception ex) {
+			logFailure(Level.SEVERE,
+					"run CENSHP_GC_GET_XML_BACKUP_NOT_SEND_QUERY", ex);
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
 
+	/**
+	 * Names the method and the owner of the connection, the same way in every log record.
+	 */
+	private String logContext() {
+		return ", method=" + strMethodName + ", connection="
+				+ (bSetConnection ? "caller" : "pool");
+	}
+
+	/**
+	 * Writes one record with the stack trace of ex. For an SQLException the error code, the state
+	 * and all chained exceptions are added to the message.
+	 */
+	private void logFailure(Level level, String strStep, Exception ex) {
+		if (!LOG.isLoggable(level))
+			return;
+
+		StringBuilder sbMessage = new StringBuilder("Failed to ");
+		sbMessage.append(strStep).append(logContext());
+		if (ex instanceof SQLException) {
+			SQLException sqlex = (SQLException) ex;
+			appendSqlCodes(sbMessage, sqlex);
+			SQLException sqlexNext = sqlex.getNextException();
+			while (sqlexNext != null) {
+				sbMessage.append("\r\nNext exception: ").append(
+						sqlexNext.toString());
+				appendSqlCodes(sbMessage, sqlexNext);
+				sqlexNext = sqlexNext.getNextException();
+			}
+		}
+		LOG.log(level, sbMessage.toString(), ex);
+	}
+
+	private void appendSqlCodes(StringBuilder sbMessage, SQLException sqlex) {
+		sbMessage.append(", Error code=").append(sqlex.getErrorCode())
+				.append(", State=").append(sqlex.getSQLState());
+	}
+
 }
